On the new debt device screen, every submit for a device connected over Bluetooth draws a fresh pair of random values and writes them to the lock before registering. If the lock confirms but registration then fails, submitting again writes a different pair, so the lock must be reachable a second time although only the server step is outstanding. A repeat submit before confirmation also changes the pair. Submitting again should stay with the values already chosen, and skip the lock once it has confirmed them, including after the screen is recreated. Scan-only devices should behave as before.

Submitting with a MAC address is a two-step operation. The click handler shows the loading dialog and posts a DebtNewDevEvent carrying two values from randomHex, and only when DebtNewDevSuccessEvent comes back does onEvent join those values and call submit. The first step changes the lock, the second tells the server what the lock now holds. They can succeed independently, and the screen treats them as if they always went together.

The cause is that nothing about the first step is remembered. The two randomHex calls sit directly in the argument list of the event, and the joined string in onEvent goes straight into submit without being kept anywhere. The click handler therefore has only one question to ask, whether macAddress is empty, and a second tap looks exactly like a first one.

The header comment says that a successful registration sets RESULT_OK and finishes, so after an unsuccessful one the user is probably still on this screen with the form filled in, and the natural thing to do is correct a field and submit again. Suppose the first tap draws "3a" and "c7", the lock confirms, and the server refuses the request. Today the second tap draws another pair, say "51" and "9e", and sends that to the lock. The registration cannot be retried until the lock has answered again, even though it already holds a perfectly usable pass.

With the confirmed pass kept, the same sequence goes differently. onEvent stores "3a,c7" before it calls submit, so the second tap finds it and calls submit with "3a,c7" at once. No event is posted and the Bluetooth wait is not entered. The server is offered exactly the pass the lock confirmed, along with whatever the form contains at that moment.

There is a second, quieter case: submitting again before any confirmation has arrived. If the activity is recreated while it waits, the new instance knows nothing of the pair already sent. Today a further tap draws a new one, and if the lock took the first write but its answer was lost, two different pairs are in play. I want the pair drawn once for the screen and resent unchanged, so that the same tap sends "3a" and "c7" again and it no longer matters which of the two writes the lock took.

That is why I keep two things and not one. The drawn values say what to write, while the confirmed string says the writing is done. Keeping only the drawn pair would not tell me whether the lock has accepted it, and registering an unconfirmed pair would break the order the screen relies on. Keeping only the confirmed string would leave the repeat before confirmation unsolved.

The confirmed string comes from the event's own getPass1 and getPass2, not from the values this screen drew. That is what submit is given today, and it remains the better source, since the event reports what was written. The joining with a comma is unchanged, so the server receives the same format as before.

An alternative would be to retry the registration automatically from inside the screen. I decide against it, because a refusal may be about the name, mobile or address, and repeating the same request without letting the user correct it would achieve nothing. Leaving the retry to the submit button fits the screen as it is and needs no new text or control.

All three values have to survive recreation, otherwise a rotation after a failed registration would bring back the old behaviour. Saving them in onSaveInstanceState and reading them in initView, which already receives the saved bundle, covers that. On a first start the bundle is null and the fields stay null. If the state is saved before anything has been drawn, null strings go in and null strings come back, which means the same as a fresh screen. The launch intent stays with a recreated activity, so the restored values still belong to the same macAddress.

The scan path must not be touched. The empty macAddress check stays first and still calls submit with an empty pass, so the confirmed string is never consulted there. ActiveLinkActivity does hand over a macAddress, so that is the route where the difference shows. Launch keeps its signature, and each newly launched screen starts without remembered values, which means another device never inherits a pair from an earlier one.

One thing still has to be checked on a device: that the lock accepts the same pair twice when a confirmation was lost. I expect it does, since the message has the same shape with the same "newDebt" and "04" arguments and only the values repeat. The loading dialog behaves as it does now on the write path: it goes up before the event is posted and comes down in onEvent. On the retry path it is never raised by the click handler, so there is nothing to dismiss there. The header comment describes the submit sequence and should mention the reuse as well.

A test should pin the events and the pass, not the random values themselves. With a MAC address, two submits without a confirmation should post two DebtNewDevEvent objects carrying equal pairs. After a DebtNewDevSuccessEvent with "3a" and "c7", a further submit should post no event and pass on "3a,c7". The same two checks should be repeated across a recreation of the activity, once before and once after the confirmation. Without a MAC address, any number of submits should post no DebtNewDevEvent and always use the empty pass. Finally, a second screen launched afterwards should draw its own values, which is best checked by confirming that it starts with nothing restored, because two independent draws may happen to coincide.

@@ -2,7 +2,9 @@
  * Collects a debtor's name, mobile and address and registers a debt device with the server. When a
  * Bluetooth MAC was passed in, submitting first posts a DebtNewDevEvent carrying two random hex
  * values and then waits. The DebtNewDevSuccessEvent handler then calls submit with the two values
- * joined. Without a MAC, submit runs at once with an empty pass. A successful registration posts
+ * joined. The two values are drawn once per screen: submitting again before the lock has confirmed
+ * them sends the same two, and submitting again after that only repeats the registration. Without
+ * a MAC, submit runs at once with an empty pass. A successful registration posts
  * DebtSearchEvent, sets RESULT_OK for the caller of Launch and finishes.
  */
 package com.android.autohome.feature.mine.debt;
@@ -50,6 +52,26 @@
     private String bleType;
 
     /**
+     * Keys under which the values below are kept in the saved instance state.
+     */
+    private static final String STATE_PASS1 = "pass1";
+    private static final String STATE_PASS2 = "pass2";
+    private static final String STATE_CONFIRMED_PASS = "confirmedPass";
+
+    /**
+     * The two random hex values for this device. Both are null until the first submit that writes
+     * the lock. After that every write from this screen sends the same two.
+     */
+    private String pass1;
+    private String pass2;
+
+    /**
+     * The pass the lock has confirmed, in the form submit takes it, for example "3a,c7". Null until
+     * the first DebtNewDevSuccessEvent. Once it is set, submitting only repeats the registration.
+     */
+    private String confirmedPass;
+
+    /**
      * Starts the screen with request code 100, so the caller's onActivityResult sees 100 with
      * RESULT_OK only after a successful registration.
      */
@@ -77,12 +99,31 @@
         keyEnd = intent.getStringExtra("keyEnd");
         macAddress = intent.getStringExtra("macAddress");
         bleType = intent.getStringExtra("bleType");
+        // The bundle is null on a first start. After a recreation it brings back what was already
+        // drawn or confirmed for this device.
+        if (savedInstanceState != null) {
+            pass1 = savedInstanceState.getString(STATE_PASS1);
+            pass2 = savedInstanceState.getString(STATE_PASS2);
+            confirmedPass = savedInstanceState.getString(STATE_CONFIRMED_PASS);
+        }
         ((TextView) findViewById(R.id.titleBar_title)).setText(R.string.debt_new_dev);
         etName = findViewById(R.id.et_name);
         etMobile = findViewById(R.id.et_mobile);
         etAzdz = findViewById(R.id.et_azdz);
         findViewById(R.id.ll_left).setOnClickListener(this);
         findViewById(R.id.rtv_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the drawn values and the confirmed pass, so that a recreated screen does not write
+     * different ones to the lock. Values not set yet are stored as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS1, pass1);
+        outState.putString(STATE_PASS2, pass2);
+        outState.putString(STATE_CONFIRMED_PASS, confirmedPass);
     }
 
     @Override
@@ -116,12 +157,21 @@
                 if (TextUtils.isEmpty(macAddress)) {
                     // 扫码绑定: 没有蓝牙连接, 只登记
                     submit("");
+                } else if (!TextUtils.isEmpty(confirmedPass)) {
+                    // 连把已确认过密码, 但登记还没有成功: 沿用该密码, 只重新登记
+                    submit(confirmedPass);
                 } else {
                     // 写入锁车密码, 连把确认后 (DebtNewDevSuccessEvent) 再登记
+                    // Drawn only once, so a repeated write cannot leave the lock with a pair other
+                    // than the one that gets registered.
+                    if (pass1 == null || pass2 == null) {
+                        pass1 = randomHex();
+                        pass2 = randomHex();
+                    }
                     showLoadingDialog();
                     // The loading dialog stays up until the success event arrives and onEvent
                     // dismisses it.
-                    EventBus.getDefault().post(new DebtNewDevEvent("newDebt", "04", randomHex(), randomHex(), macAddress, keyEnd));
+                    EventBus.getDefault().post(new DebtNewDevEvent("newDebt", "04", pass1, pass2, macAddress, keyEnd));
                 }
                 break;
         }
@@ -135,7 +185,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DebtNewDevSuccessEvent event) {
         dismissDialog();
-        submit(event.getPass1() + "," + event.getPass2());
+        // Kept before registering, so that a failed registration can be submitted again without
+        // writing the lock a second time.
+        confirmedPass = event.getPass1() + "," + event.getPass2();
+        submit(confirmedPass);
     }
 
     private void submit(String pass) {
